There is no way to take back a wrong pick on the measuring screen. In line mode it is worse: once a start point is set on both images, every later click only replaces the end point, so a misplaced start can only be fixed by detouring through point mode or leaving the screen. The options menu should let the user undo the most recent pick and clear all picked points, keeping the left and right points paired by index and leaving the chosen mode alone. Then a wrong click no longer spoils a measurement.

The screen keeps two point lists, one per TrueVisionOnlineMeasure view, and the measurements pair them by index. testMesurePoint reads index 0 of both, and testMesureLine reads indexes 0 and 1 of both. The click listeners and the point-mode menu item are the only things that change these lists. The options menu has three items: point mode, line mode and show result. None of them lets the user remove a point they picked by mistake.

In point mode that is tolerable, because a left click at size one replaces index 0 in both lists. A right click at size one replaces only the right entry. A mistake can be overwritten.

Line mode is where it hurts. Take empty lists and left clicks on A and then B. That gives [A,B] and [A,B]. Any further left click only replaces index 1, and so does a right click at size two. Index 0, the start of the line, can never change again. The only escape is to choose point mode, which drops index 1 from both lists. Then the user clicks to replace index 0, switches back to line mode and picks the end again. Nobody will find that, and the alternative is backing out of the activity and losing the whole pick.

I want two menu entries. One takes back the most recent pick. The other empties both lists. I considered adding only the clear action, since it is the simplest. But once a line has two ends, the common mistake is a single bad click, and clearing would throw away a good start point as well.

I also considered letting a click near an existing point move it. That would mean hit-testing inside the view class, which belongs to the library and is out of scope. The menu is already how this screen issues commands, so two more items fit the existing pattern.

The undo rule has to respect how the lists stay paired. A left click adds to both lists at once, except for a first left click when the right list already holds a point. In that case only the left list grows, from 0 to 1, to match the right. A right click grows only the right list, and only from 0 to 1.

So the lists are either the same size, or the right list leads by one because the user clicked the right image first. Undo therefore works like this. When the sizes are equal, it removes the last entry of both lists. When one list is longer, it removes only that list's last entry. I handle the left-is-longer case symmetrically even though the listeners probably never produce it, because it costs nothing and keeps the pairing invariant whatever state the views are in.

Clearing deletes from the end of each list until it is empty. It uses the same deletePoint and getPoints calls the listeners already use. Deleting from the end means no index shifts while the loop runs. The loop ends only if deletePoint really shrinks the list, which the existing comment about delete-then-add in point mode relies on too.

Some examples. In line mode with [A,B] and [A,B], undo gives [A] and [A], and a left click on C then gives [A,C] and [A,C] through the existing size-one branch. A second undo from [A] and [A] gives empty lists, after which a new start can be picked. That is exactly what is missing today.

If the user clicked only the right image, leaving [] and [R], undo gives [] and []. Today the right point could only be overwritten. With [A] on the left and a right list [R] that existed before A, undo removes both. That is a bit more than the single last click, but it keeps index 0 paired. I accept that and document it.

Both new actions leave mode untouched. After clearing in line mode, the next left click starts a new line through the empty-list branch, and the result item still dispatches on the same mode. Undo and clear on empty lists simply return, matching how the measurement methods quietly return when the lists are too short.

Besides the two new methods, the menu needs two more items, and onOptionsItemSelected needs two more cases before default. The comment saying item IDs 0, 1 and 2 are matched between the two methods becomes false and must say 0 to 4. The class header describes the menu's items, so it gains a sentence about the fourth and fifth. New IDs 3 and 4 follow the same group, ID and order numbering as the existing items, and the labels are in the same language as the others.

Nothing callers rely on changes. The back key still sets RESULT_OK and finishes, and the launching Intent is unchanged. The existing items keep their IDs and behaviour, and the measurement methods and their Toast texts stay as they are. The views probably redraw themselves inside deletePoint, since the listeners never call invalidate after deleting, so I add no redraw call either.

A test should pin down several things. Undo on equal sizes shortens both lists by one and leaves index 0 intact when the size was two. Undo with a right-only point empties the right list and leaves the left list empty. Clear leaves both lists at size zero without changing mode. After undo in line mode, a left click extends both lists to size two again, so testMesureLine has a full pair to read.

@@ -3,9 +3,11 @@
  * coordinate or a distance from TrueVision. The left image's ID comes from the launching Intent's
  * "imageId1" extra, and TrueVision supplies the right one; each TrueVisionOnlineMeasure view gets
  * a click listener that fills its point list according to the mode field. The options menu sets
- * that mode, and its third item reads index 0, and in line mode index 1, of both point lists. Back
- * returns RESULT_OK to the caller, and a TrueMapException is shown in a Toast, which in onCreate
- * also finishes the activity.
+ * that mode, and its third item reads index 0, and in line mode index 1, of both point lists. Its
+ * fourth item takes back the most recent pick and its fifth empties both point lists, so a wrong
+ * pick can be corrected without leaving the activity; neither changes the mode. Back returns
+ * RESULT_OK to the caller, and a TrueMapException is shown in a Toast, which in onCreate also
+ * finishes the activity.
  */
 package com.qualelin;
 
@@ -240,11 +242,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// These item IDs 0, 1 and 2 are matched by the cases in onOptionsItemSelected, so both
+		// These item IDs 0 to 4 are matched by the cases in onOptionsItemSelected, so both
 		// places change together.
 		menu.add(0, 0, 0, "一个点得坐标");
 		menu.add(1, 1, 1, "二个点得坐标");
 		menu.add(2, 2, 2, "显示结果");
+		menu.add(3, 3, 3, "撤销上一个点");
+		menu.add(4, 4, 4, "清除所有点");
 		return true;
 	}
 
@@ -281,6 +285,14 @@
 			} else if (mode == drawLineMode) {
 				testMesureLine();
 			}
+			break;
+
+		case 3:
+			// The mode stays, so the next click picks again in the same mode.
+			undoLastPoint();
+			break;
+		case 4:
+			clearPoints();
 			break;
 
 		default:
@@ -362,4 +374,40 @@
 				"distance  " + distance, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Takes back the most recent pick. Left clicks add to both lists together, so when the lists
+	 * have the same size the last entry of each is removed together, which keeps the points paired
+	 * by index; when one list is longer, only its extra entry is removed. In line mode this is the
+	 * only way to change the start point once both lists hold two points.
+	 */
+	public void undoLastPoint() {
+		int leftSize = meaSureView1.getPoints().size();
+		int rightSize = meaSureView2.getPoints().size();
+		if (leftSize == 0 && rightSize == 0) {
+			return;
+		}
+		if (leftSize > rightSize) {
+			meaSureView1.deletePoint(leftSize - 1);
+		} else if (rightSize > leftSize) {
+			meaSureView2.deletePoint(rightSize - 1);
+		} else {
+			meaSureView1.deletePoint(leftSize - 1);
+			meaSureView2.deletePoint(rightSize - 1);
+		}
+	}
+
+	/**
+	 * Empties both point lists. The mode stays, so the next left click starts a new pick through
+	 * the empty-list branch of the listeners.
+	 */
+	public void clearPoints() {
+		// Deleting from the end keeps the remaining indexes unchanged while the loop runs.
+		while (!meaSureView1.getPoints().isEmpty()) {
+			meaSureView1.deletePoint(meaSureView1.getPoints().size() - 1);
+		}
+		while (!meaSureView2.getPoints().isEmpty()) {
+			meaSureView2.deletePoint(meaSureView2.getPoints().size() - 1);
+		}
+	}
+
 }
